The home bubble rows offer the acceleration coin text for a status 3 item only when both its begin-to-end span and its timestamp exceed 60. That limit is fixed, so a list whose items run for shorter times can never show the offer, and a list that wants it only for long waits cannot hold it back. Let whoever creates the binder choose the limit, applied to both values. A negative limit makes no sense and should be refused at creation. Creating the binder without a limit must keep working and behave as today.

For a status 3 item the binder makes the bubble visible and then decides whether the acceleration coin text joins it. The decision is two nested comparisons: first the result of AmountFormatter.remainingTime for timestampBegin and timestampEnd, then info.timestamp, each against the literal 60. Only when both are greater does textView become visible and StrokeTextHelper fill it in. The class takes no constructor arguments, so whoever creates it has no say in that limit.

That matters because the class is a generic adapter and the limit is a presentation choice. Take an item with a span of 45 and a timestamp of 40. Today the outer comparison fails, since 45 is not greater than 60, and the text is hidden. There is no way to ask for anything else short of changing the literals, and changing them would affect every place that creates the binder.

I make the limit a constructor parameter, coinTimeThreshold, a Long with a default of 60. The home view model creates the binder with no arguments, and that call still compiles and gets 60. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code can create the binder the same way. I prefer a constructor value to a mutable property: rows that are already bound would not react to a later assignment, so a property would need its own rebinding logic. Another source would be AppConfigHolder, which already supplies the coin amount, but a value there would be shared by all lists, and I would have to check whether the config has a suitable field at all.

I keep one limit for both values, not two. The present rule holds the span and the timestamp to the same number, and I see no need in this code for them to differ. The unit is whatever those values already use, probably seconds, so I describe the parameter as sharing their unit without naming one. The parameter is a Long, and Kotlin compares Int and Long values with each other directly, so the comparisons do not depend on which of the two integer types the item uses.

With the limit in one place, the nested conditions become a single one joined with &&. Evaluation order is preserved: the span is checked first, and info.timestamp is dereferenced only if the span passes. A null timestamp therefore still throws exactly when the span is above the limit. The consequence for callers is that a lower limit lets more items reach that dereference: a span of 45 with a null timestamp is harmless at 60 but throws at 30. I keep the existing strictness and make the comment say when it applies. The inner else branch disappears, because the remaining else already sets textView to GONE for either failure.

For the item with span 45 and timestamp 40, the default of 60 still hides the text, while a limit of 30 shows it, as both values are greater than 30. For a span of 120 and a timestamp of 30, the default hides the text because the second comparison fails, and a limit of 20 shows it. Both comparisons stay strict, so a timestamp equal to the limit still hides the text.

Zero is a sensible limit: it offers the coin for any positive span and timestamp. A negative limit is not, since a timestamp of 0 would pass and the text would appear on an item with nothing left to accelerate. I reject it with require in an init block, so the mistake surfaces where the binder is created and not later during binding.

A test should pin the default first: values of 61 and 61 show the text, while a 60 in either position hides it. It should then repeat the 45 and 40 case with a limit of 30, confirm that a null timestamp with a span at or below the limit does not throw, and check that 0 is accepted while -1 raises IllegalArgumentException. Setting the span probably means choosing begin and end values that remainingTime turns into the wanted number, and its exact arithmetic still has to be checked.

@@ -2,7 +2,8 @@
  * Binds house bubble rows: every bind first hides the bubble and text views, then the item's
  * status picks a background image and which views reappear. Status 1 shows the bubble only for
  * highlighted items, statuses 2 to 5 always show it, and status 3 can also show the acceleration
- * coin text. Any other status leaves both views hidden.
+ * coin text, once its times exceed the threshold given to the constructor. Any other status leaves
+ * both views hidden.
  */
 package app.ui.home
 
@@ -15,7 +16,19 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import format.AmountFormatter
 
-class BubbleItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * [coinTimeThreshold] is the value that both the begin-to-end span and the timestamp of a status 3
+ * item must exceed before the acceleration coin text shows. It uses the same unit as those two
+ * values and must not be negative.
+ */
+class BubbleItemBinder<T>(private val coinTimeThreshold: Long = 60L) : BindingRecyclerViewAdapter<T>() {
+
+    init {
+        // A negative threshold would offer the coin on an item whose timestamp is already 0.
+        require(coinTimeThreshold >= 0) {
+            "coinTimeThreshold must not be negative: $coinTimeThreshold"
+        }
+    }
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, @LayoutRes layoutId: Int, position: Int, item: T) {
         super.onBindBinding(binding, variableId, layoutId, position, item)
@@ -51,21 +64,14 @@
                 3 ->{
                     binding.bubbleLayout.visibility = View.VISIBLE
                     // The coin text needs both the remainingTime span from timestampBegin and
-                    // timestampEnd and the item's timestamp to exceed 60; with a span of 120 and a
-                    // timestamp of 30 it stays hidden.
-                    if (AmountFormatter.remainingTime(info.timestampBegin?.toLong(), info.timestampEnd?.toLong()) > 60 )
+                    // timestampEnd and the item's timestamp to exceed coinTimeThreshold; at the
+                    // default of 60, a span of 120 with a timestamp of 30 keeps it hidden.
+                    val span = AmountFormatter.remainingTime(info.timestampBegin?.toLong(), info.timestampEnd?.toLong())
+                    // Throws if the span exceeds the threshold and timestamp is null.
+                    if (span > coinTimeThreshold && info.timestamp!! > coinTimeThreshold)
                     {
-                        // Throws if timestamp is null.
-                        if (info.timestamp!! > 60)
-                        {
-                            binding.textView.visibility = View.VISIBLE
-                            StrokeTextHelper.appendAndShow(StringBuilder(""), AppConfigHolder.get().config.accelerationCoin, binding.textView)
-
-                        }else
-                        {
-                            binding.textView.visibility = View.GONE
-
-                        }
+                        binding.textView.visibility = View.VISIBLE
+                        StrokeTextHelper.appendAndShow(StringBuilder(""), AppConfigHolder.get().config.accelerationCoin, binding.textView)
                     }else
                     {
                         binding.textView.visibility = View.GONE
